The bitmap helpers convert an int config value into a Bitmap.Config, but nothing converts the other way. Code that holds a Bitmap cannot get its config value back without repeating the mapping by hand. A reverse conversion is wanted that matches the existing one.

Today toBitmapConfig turns an int config into a Bitmap.Config. It checks the values 1, 2, 3 and 4 in order and maps them to ALPHA_8, RGB_565, RGBA_F16 and HARDWARE. Anything else, including 0, falls back to ARGB_8888. The class has no inverse. A caller that starts from an android.graphics.Bitmap and needs the config value has to write its own if-chain, and that copy can drift from the values toBitmapConfig checks.

I want a static helper next to toBitmapConfig that returns the same numbers toBitmapConfig tests with hasBit. I will compare by reference with == instead of a switch on the enum. A switch on a null enum throws a NullPointerException, and Bitmap.getConfig can return null for some bitmaps. With plain comparisons, null falls through to the default without a special guard. The default is 0, which matches toBitmapConfig treating 0 as ARGB_8888. I keep the checks in the same order as toBitmapConfig so the two methods are easy to compare side by side. The header comment lists the helpers, so it also has to mention the new one.

Examples: RGB_565 gives 2, and toBitmapConfig(2) gives RGB_565 again. HARDWARE gives 4 and comes back as HARDWARE. ARGB_8888 gives 0, which comes back as ARGB_8888. Configs with no value of their own, such as ARGB_4444 or RGBA_1010102, also give 0, so they come back as ARGB_8888 and do not round-trip. That loss is deliberate, and the method comment states it. The comment in toBitmapConfig describes what it does with a "match" on each value, which suggests hasBit is an equality-style check. If so, the round trip holds for the five mapped configs, but that still has to be checked against BitmaskUtils.

A test should pin down each mapped config both ways: Bitmap.Config to int and back through toBitmapConfig. It should also check that null and ARGB_4444 both give 0. Nothing existing changes: toBitmapConfig, unwrapBitmap and placeWeightedChildren keep their signatures and behaviour. Callers that hold a ComposeBitmapUtils reference are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps and for weighted row or column layout. unwrapBitmap returns the
- * Android bitmap held by a BitmapHolder, and toBitmapConfig maps an int config to a Bitmap.Config.
+ * Android bitmap held by a BitmapHolder, toBitmapConfig maps an int config to a Bitmap.Config, and
+ * fromBitmapConfig maps a Bitmap.Config back to that int config.
  * placeWeightedChildren works on the children in [startIndex, endIndex) in two passes. It first
  * measures the unweighted children against the main-axis space that is left, then sizes the
  * weighted children from what remains. It then asks the AxisMeasurePolicy to arrange positions and
@@ -225,4 +226,24 @@
         }
         return Bitmap.Config.ARGB_8888;
     }
+
+    /**
+     * Converts an [android.graphics.Bitmap.Config] to the image bitmap config value that
+     * [toBitmapConfig] maps back to it. Configs without a value of their own, and null, give 0.
+     */
+    public static final int fromBitmapConfig(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 3;
+        }
+        if (config == Bitmap.Config.HARDWARE) {
+            return 4;
+        }
+        return 0;
+    }
 }
